The GPS training tests hardly check pausing. Pause and resume are clicked in only one test, and it only asks whether a second polyline appears. Nothing checks that:

- pause and start swap on screen, and stop is offered while paused;
- the clock stops while paused and carries on after resume;
- the first segment keeps its own fixes;
- every resume, not just the first, opens a new segment that is saved with the training.

The start and pause-then-stop sequences are also copied by hand into several tests. I want this control flow covered everywhere a training is started or stopped.

Several tests drive a training today, and each repeats the same steps. It calls toGpsPage(true) and hosts a LocationService. It clicks start_resume_button and calls deliverStarts(). At the end, the two that stop their training click pause_button, then stop_button, then advance(1000). Between those points the assertions cover steps, fixes and saved rows. The state of the controls is checked exactly once, when trainingWithTwoSegmentsIsDrawnAndSavedWithSnapshot checks that pause_button is VISIBLE after starting. Nothing looks at the buttons after a pause, after a resume or after a stop. Nothing reads the clock while a training is paused.

That leaves the pause path largely unguarded. The one pause followed by a resume in the file sits in the two-segment test. It asserts only that map.getPolylines() has size 2 and that polyline 1 holds three points. Suppose the fix sent while paused were wrongly appended to the first segment, and resume still seeded the second segment with that last location. Polyline 0 would then hold four points and polyline 1 would still hold the three points at 55.7600, 55.7610 and 55.7620. Both existing assertions pass in that case. Adding a check that polyline 0 still has three points after the second segment is drawn closes that gap. The first segment had three points before the pause and must keep exactly those.

The clock is the other blind spot. The file already says the training clock runs on the wall clock, which is why it uses Thread.sleep(1100) followed by advance(500). With that design, a pause that forgets to stop the timer would keep the display counting. Take a training that reads 00:00:01 when pause is pressed. Today nothing notices if it reads 00:00:02 a second later. I want a test that reads the time at the pause, lets more than a second of real time pass, and requires the same string. After resume, the same wait must give a later string. HH:MM:SS strings compare correctly as text, so resumed.compareTo(paused) > 0 expresses "carries on from where it stopped". That also rules out a reset to 00:00:00.

For the buttons, I describe the three states in small assertion helpers instead of repeating visibility checks inline. Running means pause_button is visible and start_resume_button is not. Paused means pause_button is not visible and both start_resume_button and stop_button are visible. After a stop, start is offered again and pause is hidden. I assert "not VISIBLE" with getVisibility() != View.VISIBLE, not equality with GONE. The tests only care that the button is not offered, and the layout could hide it as either GONE or INVISIBLE.

The repeated start and stop sequences become helpers. startTraining() takes over the comment explaining why the LocationService is hosted before the click. pauseAndStop() clicks pause, checks the paused controls, clicks stop, lets the save finish with advance(1000), and checks the stopped controls. Putting the control checks inside the helper means every existing test that stops a training now checks those states too. It also means the sequence cannot drift between tests. savedTrainings() wraps HelperFactory.getHelper().getGpsTrackerDao().get(), which two places read. It throws no checked exception, because trainingAfterStopCountsItsStepsFromZero already calls it without a throws clause. clockAfterASecond() holds the sleep and advance pair and returns text(R.id.time). It declares InterruptedException, which the callers already cover with throws Exception.

I considered leaving the existing tests alone and only adding new ones. Then the copied sequences would keep multiplying, and the older tests would never check the controls. Refactoring them keeps every existing assertion. The explicit check that pause_button is VISIBLE after start stays, now inside assertRunningControls, which also checks that start is hidden. The two-segment test still asserts the clock matches the \d\d:\d\d:\d\d pattern and is not 00:00:00, now on the helper's return value. Both step-count tests keep their values: 30 and 2100 in one, and 100 and 40 in the other. No check is dropped or loosened.

The first new test runs one training through a pause and a resume.
- Step readings go 500, then 550, with two fixes, so the display must show "50".
- On pause, the controls switch, the clock freezes and "50" stays on screen with no new sensor reading.
- Polyline 0 keeps its two points.
- After resume, the running controls return and the clock moves past the frozen value.
- Two more fixes and a reading of 580 give "80".
- Stopping saves one training with 80 steps, 80 × 70 distance (the same rule the two-segment test uses), and two polyline models, one per segment.

The second new test pauses and resumes twice. Today's single pause cannot show whether a second resume also opens a segment. It might, for instance, extend the last one, because only the first resume is handled specially. Each round sends two fixes offset by 0.01° so the segments stay apart, and checks the polyline count after the round: 2 after the first resume, 3 after the second. At the end, polyline 0 must still have its two fixes. The saved training must carry three polyline models, so the database matches the map and not only the drawing.

I avoid asserting anything about fixes during a pause beyond what the file already implies. The existing test shows that a paused fix followed by two fixes after resume yields three points in the second polyline. It does not settle whether the paused fix appears on the map during the pause itself. I also say nothing about steps counted while paused, because no line here pins that behaviour down. The new tests send no step readings while paused, so "50" staying put is a statement about the display only.

The startWithoutStepServiceOnlyShowsToast case belongs to the same flow. A start refused for lack of the step service should leave the screen in its idle state: no pause button, and nothing written to the trainings table. The test already asserts the toast text and the absence of a LocationService. Two more assertions cover the other visible effects of that refused click.

An edge case is the timing of the frozen-clock check. I read the clock right after the pause click, after the running clock has already been read once through clockAfterASecond. The value at the pause is therefore a real, nonzero time. If the timer had a pending tick at the pause, a correct implementation must still not change the text afterwards, so equality is the right assertion. After resume, the wait of 1100 ms of real time plus 500 ms of looper time is the same one the existing test relies on to see the clock move.

In trainingAfterStopCountsItsStepsFromZero, the second start now also asserts the running controls. A stop that left the screen half paused, with start enabled but pause hidden after restarting, would otherwise slip through. The step values 1000, 1100 and 1140 and the expected 100 and 40 stay as they are. So does the statement that trainings are listed in save order.

The history test and stopWhileConnectingStaysStoppedAndADestroyedServiceLeavesNothingRunning do not start a training through the UI, so they stay unchanged. walkAlongOneLatitudeKeepsEveryPoint only swaps its four-line start for startTraining(), and its three-point assertion is kept.

@@ -87,6 +87,63 @@
         sendSensor(Sensor.TYPE_STEP_COUNTER, total);
     }
 
+    /**
+     * Opens the map tab with the step service running and presses start. The LocationService is
+     * hosted before the click so the start intent finds a service; its binder also answers bind
+     * requests.
+     */
+    private void startTraining() {
+        toGpsPage(true);
+        host(LocationService.class);
+        click(R.id.start_resume_button);
+        deliverStarts();
+    }
+
+    /**
+     * Pauses, checks the paused controls, stops and lets the save finish; the tests always stop
+     * from the paused state.
+     */
+    private void pauseAndStop() {
+        click(R.id.pause_button);
+        assertPausedControls();
+        click(R.id.stop_button);
+        advance(1000);
+        // After stop the screen is back to its idle state: start is offered and pause is hidden.
+        assertEquals(View.VISIBLE, view(R.id.start_resume_button).getVisibility());
+        assertTrue(view(R.id.pause_button).getVisibility() != View.VISIBLE);
+    }
+
+    private List<GpsTrackerModel> savedTrainings() {
+        return HelperFactory.getHelper().getGpsTrackerDao().get();
+    }
+
+    /**
+     * While a training runs only pause is offered; start stays hidden until the training pauses.
+     */
+    private void assertRunningControls() {
+        assertEquals(View.VISIBLE, view(R.id.pause_button).getVisibility());
+        assertTrue(view(R.id.start_resume_button).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A paused training offers resume (the start button) and stop, and hides pause.
+     */
+    private void assertPausedControls() {
+        assertTrue(view(R.id.pause_button).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.start_resume_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.stop_button).getVisibility());
+    }
+
+    /**
+     * Lets more than a second of real time pass and returns the clock shown afterwards.
+     */
+    private String clockAfterASecond() throws InterruptedException {
+        // the training clock runs on the wall clock, so real time has to pass before it moves
+        Thread.sleep(1100);
+        advance(500);
+        return text(R.id.time);
+    }
+
 
     @Test
     public void startWithoutStepServiceOnlyShowsToast() {
@@ -95,18 +152,16 @@
         // Without the step service, start only shows a toast and no LocationService is created.
         assertEquals(app().getString(R.string.toast_start_gps_tracker), ShadowToast.getTextOfLatestToast());
         assertNull(PedometerApplication.getLocationService());
+        // The screen stays idle: pause never appears and no training is saved.
+        assertTrue(view(R.id.pause_button).getVisibility() != View.VISIBLE);
+        assertEquals(0, savedTrainings().size());
     }
 
     @Test
     public void trainingWithTwoSegmentsIsDrawnAndSavedWithSnapshot() throws Exception {
-        toGpsPage(true);
-        // Hosted before the click so the start intent finds a service; its binder also answers
-        // bind requests.
-        host(LocationService.class);
-        click(R.id.start_resume_button);
-        deliverStarts();
+        startTraining();
         assertNotNull(PedometerApplication.getLocationService());
-        assertEquals(View.VISIBLE, view(R.id.pause_button).getVisibility());
+        assertRunningControls();
         // the tracking notification's channel is silent but shown
         String channel = shadowOf(PedometerApplication.getLocationService()).getLastForegroundNotification().getChannelId();
         // IMPORTANCE_LOW is the level at which the notification is shown but makes no sound.
@@ -119,28 +174,28 @@
         walk(55.7520, 37.6020);
         // 100 is the first reading in the training and 130 the next, so 130 - 100 = 30 steps.
         assertEquals("30", text(R.id.steps_text_view));
-        // the training clock runs on the wall clock
-        Thread.sleep(1100);
-        advance(500);
-        assertTrue(text(R.id.time), text(R.id.time).matches("\\d\\d:\\d\\d:\\d\\d") && !text(R.id.time).equals("00:00:00"));
+        String clock = clockAfterASecond();
+        assertTrue(clock, clock.matches("\\d\\d:\\d\\d:\\d\\d") && !clock.equals("00:00:00"));
         assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         // One segment holds the three fixes so far, and two markers are on the map.
         assertEquals(2, map.getMarkers().size());
 
         click(R.id.pause_button);
+        assertPausedControls();
         // A fix while paused; after resuming, a second polyline starts and holds three points
         // after two more fixes.
         walk(55.7600, 37.6100);
         click(R.id.start_resume_button);
+        assertRunningControls();
         walk(55.7610, 37.6110);
         walk(55.7620, 37.6120);
         assertEquals(2, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(1).getPoints().size());
-
-        click(R.id.pause_button);
-        click(R.id.stop_button);
-        advance(1000);
+        // The first segment was closed by the pause and still holds only its own three fixes.
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+
+        pauseAndStop();
         // Stop resets the display to zero steps and zero time.
         assertEquals("0", text(R.id.steps_text_view));
         assertEquals("00:00:00", text(R.id.time));
@@ -159,30 +214,24 @@
 
     @Test
     public void trainingAfterStopCountsItsStepsFromZero() {
-        toGpsPage(true);
-        host(LocationService.class);
-        click(R.id.start_resume_button);
-        deliverStarts();
+        startTraining();
         step(1000);
         walk(55.7500, 37.6000);
         // First training: readings of 1000 then 1100 give 100 steps.
         step(1100);
         walk(55.7510, 37.6010);
-        click(R.id.pause_button);
-        click(R.id.stop_button);
-        advance(1000);
-
-        click(R.id.start_resume_button);
+        pauseAndStop();
+
+        click(R.id.start_resume_button);
+        assertRunningControls();
         walk(55.7600, 37.6100);
         // After stop, the next training counts from the last reading, 1100, so 1140 shows 40
         // rather than continuing from 100.
         step(1140);
         walk(55.7610, 37.6110);
         assertEquals("40", text(R.id.steps_text_view));
-        click(R.id.pause_button);
-        click(R.id.stop_button);
-        advance(1000);
-        List<GpsTrackerModel> saved = HelperFactory.getHelper().getGpsTrackerDao().get();
+        pauseAndStop();
+        List<GpsTrackerModel> saved = savedTrainings();
         assertEquals(2, saved.size());
         assertEquals(100, saved.get(0).getStepCount());
         // The trainings are listed in the order they were saved.
@@ -206,16 +255,76 @@
 
     @Test
     public void walkAlongOneLatitudeKeepsEveryPoint() {
-        toGpsPage(true);
-        host(LocationService.class);
-        click(R.id.start_resume_button);
-        deliverStarts();
+        startTraining();
         // Three fixes 0.002° of longitude apart on one latitude; each must become a polyline
         // point.
         walk(40.002, -3.000);
         walk(40.002, -3.002);
         walk(40.002, -3.004);
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void pauseFreezesTheClockAndResumeCarriesOn() throws Exception {
+        startTraining();
+        step(500);
+        walk(55.7500, 37.6000);
+        step(550);
+        walk(55.7510, 37.6010);
+        assertEquals("50", text(R.id.steps_text_view));
+        String running = clockAfterASecond();
+        assertTrue(running, !running.equals("00:00:00"));
+
+        click(R.id.pause_button);
+        assertPausedControls();
+        // While paused the clock does not move, the steps shown stay and the segment keeps its
+        // two fixes.
+        String paused = text(R.id.time);
+        assertEquals(paused, clockAfterASecond());
+        assertEquals("50", text(R.id.steps_text_view));
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+
+        click(R.id.start_resume_button);
+        assertRunningControls();
+        // After resuming the clock goes on from the paused value rather than from zero.
+        String resumed = clockAfterASecond();
+        assertTrue(resumed + " after " + paused, resumed.compareTo(paused) > 0);
+        walk(55.7600, 37.6100);
+        step(580);
+        walk(55.7610, 37.6110);
+        // 580 - 500 = 80 steps across both segments.
+        assertEquals("80", text(R.id.steps_text_view));
+
+        pauseAndStop();
+        List<GpsTrackerModel> saved = savedTrainings();
+        assertEquals(1, saved.size());
+        assertEquals(80, saved.get(0).getStepCount());
+        assertEquals(80 * 70, saved.get(0).getDistance(), 0.01);
+        assertEquals(2, saved.get(0).getPolylineModels().size());
+    }
+
+    @Test
+    public void everyResumeStartsANewSegmentThatIsSaved() {
+        startTraining();
+        walk(55.7500, 37.6000);
+        walk(55.7510, 37.6010);
+        // Two pause and resume rounds, each followed by two fixes 0.01° further on.
+        for (int segment = 1; segment < 3; segment++) {
+            click(R.id.pause_button);
+            assertPausedControls();
+            click(R.id.start_resume_button);
+            assertRunningControls();
+            walk(55.7500 + segment * 0.01, 37.6000 + segment * 0.01);
+            walk(55.7510 + segment * 0.01, 37.6010 + segment * 0.01);
+            assertEquals(segment + 1, map.getPolylines().size());
+        }
+        // The first segment was closed by the first pause and keeps only its own two fixes.
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+
+        pauseAndStop();
+        List<GpsTrackerModel> saved = savedTrainings();
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getPolylineModels().size());
     }
 
     @Test
